The failure test in the RongIMClient observer tests cannot tell why an action failed. It joins, sends and quits right after a rejected connect, so every onError could just mean "not connected", not "empty room id" or "room never joined" as its comments claim. Also, an answer only has to appear somewhere among the recorded calls, so an action that answers both onError and onSuccess, or answers twice, still passes. The tests should pin each failure to its stated cause and require each action to answer exactly once, with the expected result.

Today `assertAnswer` checks only that `Engine.received` contains one exact string: `nativeAsyncRet(` plus the id plus the status-1 JSON with the expected message. It says nothing about what else arrived under the same id. Suppose the plugin answered a connect with both onTokenIncorrect and onSuccess. Then `assertAnswer("conn", "onTokenIncorrect")` would still pass, because the wanted entry is in the list. The same holds for a send that answers onSuccess and then onError. The file's header says the tests cover "the matching failure callbacks", and a test that allows a contradictory second callback does not really show that the match holds.

The second weakness sits in `failuresReachTheirCallbacks`. The test first connects with an empty token, which it expects to answer onTokenIncorrect. With that failed connection it then joins with an empty room id, sends to lobby and quits lobby, and expects onError for each. The comment credits the join failure to the empty room id and the send and quit failures to lobby being a room never joined. But nothing in that sequence is connected. A client that failed every chat-room call while disconnected, whatever the room, would pass all three assertions. The test therefore cannot detect a broken empty-id check or a broken membership check.

To fix the attribution, the room failures have to run on a working connection. I connect with `bob:secret`, which has the same shape as the `alice:secret` token that succeeds in the first test. I also join a real room, `room2`, and assert that both of those answer onSuccess before I provoke any failure. After that, an onError for the empty-id join, the send to lobby and the quit from lobby can only come from the room in question. It cannot come from a missing connection, and it cannot come from the user being in no room at all. The latter matters too, because quitting lobby while in no room might fail for a reason unrelated to lobby.

As a counter-check, I also send to `room2` and quit it after the failures, and expect onSuccess for both. This shows the earlier failures did not break the session. It also shows the same calls do succeed when the room is the joined one, so the onError answers really depend on the room argument.

I considered splitting the token failure and the room failures into two test methods. I keep them in one method instead, in the order the method already uses: bad token, then the room failures, then the other-process connect, then the short argument list. Keeping them together leaves the other-process and JSON_EXCEPTION checks exactly where they are. The only changes to the opening are that the empty-token connect gets its own id and its own assertion straight away, before the successful connect as bob follows it.

For `assertAnswer` I keep the exact-string `contains` check unchanged. In front of it I count every recorded call that starts with `nativeAsyncRet(` + id + `,` and require the count to be 1. The trailing comma in the prefix matters: without it, an id `conn` would also count calls for any id that begins with `conn`. With the comma, `nativeAsyncRet(conn,` never matches `nativeAsyncRet(connX,`. The assertion message stays `Engine.received.toString()`, so a failure shows the whole recorded list, as it does now.

Counting per id raises one risk. I cannot be sure `Engine.received` is emptied between tests, though `TestApp.start()` in `@Before` probably resets it. If it is not emptied, reusing `conn`, `join`, `send` and `quit` in both tests would give a count of 2 in whichever test runs second. So the failure test gets ids of its own: `badToken`, `bobConn`, `bobJoin`, `badJoin`, `badSend`, `badQuit`, `bobSend` and `bobQuit`. With those ids the exactly-once rule holds whatever the test order and whether or not the list is cleared. The first test keeps its ids, and its four `assertAnswer` calls now also demand a single answer each. That is the intended sharpening of the success path.

An example with the present lines: suppose the recorded calls hold `nativeAsyncRet(conn,{"status":1,"message":"onTokenIncorrect"})` and also `nativeAsyncRet(conn,{"status":1,"message":"onSuccess"})`. Then `assertAnswer("conn", "onTokenIncorrect")` passes. Under the new lines the prefix count for `conn` is 2, so `assertEquals(..., 1, answers)` fails. A second example: a client that returns onError for every chat-room call while disconnected currently passes the join, send and quit assertions. Under the new sequence `bobConn` must answer onSuccess first, and `bobSend` on `room2` must answer onSuccess. A client that fails every call blindly therefore fails the test.

The short `sendMessage` call at the end needs the same care. It expects the synchronous `{"status":5,"message":"JSON_EXCEPTION"}` result, and its comment says it answers "at once". A plugin that returned JSON_EXCEPTION and still went on to post an async answer would pass today. I give that call the id `shortSend` and add an `assertFalse` that no `nativeAsyncRet(shortSend,` was recorded. That mirrors the existing check for the other-process connect under id `other`. I also extend the comment to say that no callback follows. The new id also stops the call from clashing with the `send` id of the first test.

The other-process block stays as it is. It now runs after bob has connected successfully, and that is fine: its claim is only that connect does nothing outside the main process. Its assertion that nothing arrives under `other` does not depend on earlier connection state.

The header comment says `assertAnswer` finds the action's answer among the recorded calls. That is still true but no longer complete. I update it to say each action must answer exactly once, and that the room failures are checked on a live connection. No helper signature changes. `call` and `lastMessage` stay as they are. Every assertion that exists today is still made, either unchanged or in a stricter form.

@@ -1,10 +1,12 @@
 /*
  * Drives the RongIMClient plugin through LuaManager, giving each action its own callback id so
- * assertAnswer can find that action's nativeAsyncRet among the calls recorded for the engine. A
- * listener set with setGetMessageListen under id msg receives chat-room messages. lastMessage
- * pulls the newest one out of the recorded calls and parses the message JSON nested inside the
- * callback's JSON. The tests cover the success path from connect to quit, the matching failure
- * callbacks, and the answers for bad input.
+ * assertAnswer can find that action's nativeAsyncRet among the calls recorded for the engine and
+ * require it to be the only answer under that id. A listener set with setGetMessageListen under
+ * id msg receives chat-room messages. lastMessage pulls the newest one out of the recorded calls
+ * and parses the message JSON nested inside the callback's JSON. The tests cover the success path
+ * from connect to quit, the matching failure callbacks (the room failures on a live connection,
+ * so each one is caused by the room and not by a missing connection), and the answers for bad
+ * input.
  */
 package com.elmerex.video.rongcloud;
 
@@ -54,9 +56,17 @@
 		return result;
 	}
 
+	/** Asserts that the action under id answered exactly once, and with the given message. */
 	private static void assertAnswer(String id, String message) {
-		assertTrue(Engine.received.toString(), Engine.received.contains("nativeAsyncRet(" + id
-				+ ",{\"status\":1,\"message\":\"" + message + "\"})"));
+		// The comma keeps an id from also counting the answers of ids that start with it.
+		String prefix = "nativeAsyncRet(" + id + ",";
+		int answers = 0;
+		for (String s : Engine.received) {
+			if (s.startsWith(prefix)) answers++;
+		}
+		assertEquals(Engine.received.toString(), 1, answers);
+		assertTrue(Engine.received.toString(), Engine.received.contains(prefix
+				+ "{\"status\":1,\"message\":\"" + message + "\"})"));
 	}
 
 	@Test
@@ -111,23 +121,40 @@
 
 	@Test
 	public void failuresReachTheirCallbacks() {
-		// An empty token answers onTokenIncorrect and an empty room id fails the join. Sending to
-		// or quitting lobby, a room never joined here, answers onError.
-		call("connect", "[\"\"]", "conn");
-		call("joinChatRoom", "[\"\",\"10\"]", "join");
-		call("sendMessage", "[\"lobby\",\"hi\",\"bob\",\"Bob\",\"http://x/b.png\"]", "send");
-		call("quitChatRoom", "[\"lobby\"]", "quit");
-		assertAnswer("conn", "onTokenIncorrect");
-		assertAnswer("join", "onError");
-		assertAnswer("send", "onError");
-		assertAnswer("quit", "onError");
+		// The ids here differ from the other test's, so each id's answers are counted on their own.
+		// An empty token answers onTokenIncorrect.
+		call("connect", "[\"\"]", "badToken");
+		assertAnswer("badToken", "onTokenIncorrect");
+		// The room failures below run on a live connection with room2 joined, so each onError
+		// comes from the room in question and not from a missing connection or from being in no
+		// room at all.
+		call("connect", "[\"bob:secret\"]", "bobConn");
+		call("joinChatRoom", "[\"room2\",\"10\"]", "bobJoin");
+		assertAnswer("bobConn", "onSuccess");
+		assertAnswer("bobJoin", "onSuccess");
+		// An empty room id fails the join. Sending to or quitting lobby, a room never joined here,
+		// answers onError.
+		call("joinChatRoom", "[\"\",\"10\"]", "badJoin");
+		call("sendMessage", "[\"lobby\",\"hi\",\"bob\",\"Bob\",\"http://x/b.png\"]", "badSend");
+		call("quitChatRoom", "[\"lobby\"]", "badQuit");
+		assertAnswer("badJoin", "onError");
+		assertAnswer("badSend", "onError");
+		assertAnswer("badQuit", "onError");
+		// The same calls on the joined room still succeed, so the failures above depend on the room.
+		call("sendMessage", "[\"room2\",\"hi\",\"bob\",\"Bob\",\"http://x/b.png\"]", "bobSend");
+		call("quitChatRoom", "[\"room2\"]", "bobQuit");
+		assertAnswer("bobSend", "onSuccess");
+		assertAnswer("bobQuit", "onSuccess");
 		// outside the app's main process connect does nothing
 		RunningAppProcessInfo other = new RunningAppProcessInfo("com.elmerex.activity:push", Process.myPid(), null);
 		Shadows.shadowOf((ActivityManager) VenusActivity.appContext.getSystemService(Context.ACTIVITY_SERVICE))
 				.setProcesses(Collections.singletonList(other));
 		call("connect", "[\"bob:secret\"]", "other");
 		assertFalse(Engine.received.toString().contains("nativeAsyncRet(other,"));
-		// Two arguments are too few for sendMessage, which answers JSON_EXCEPTION at once.
-		assertEquals("{\"status\":5,\"message\":\"JSON_EXCEPTION\"}", call("sendMessage", "[\"lobby\",\"hi\"]", "send"));
+		// Two arguments are too few for sendMessage, which answers JSON_EXCEPTION at once and
+		// posts no callback afterwards.
+		assertEquals("{\"status\":5,\"message\":\"JSON_EXCEPTION\"}",
+				call("sendMessage", "[\"lobby\",\"hi\"]", "shortSend"));
+		assertFalse(Engine.received.toString().contains("nativeAsyncRet(shortSend,"));
 	}
 }
